Grid items that arrive in later pages ignore the dimming that is already in force. If a type filter is on, or the selection limit has been reached, the loaded items are dimmed, but items merged afterwards show at full strength next to them. The user then sees cells of the same kind looking different, and blocked items look selectable.

A type filter should hold for every item merged until it is cleared, and unselected items merged while the others are hidden should be hidden too. Filters requested before the first page, and the look of loaded items, must work as today.

Dimming in this adapter is stored on the items. `setTypeFilter` sets `checked` on matching items, `updateSelectionState` sets `visible`, and the comments there say that `bindItem` dims hidden and checked cells alike, down to 0.6 alpha. Both functions walk `selectedItems`, which holds only what has been merged so far. They are one-time passes over the items that are present when they run.

Nothing repeats those passes when more items come in. `loadLazyCachedData` adds `pendingItems` to `selectedItems` without touching either flag. The adapter does not record that a filter is on either: once items are loaded, the `filter` branch marks them and returns, and the type is forgotten. `pendingSelectType` covers only a request made before the first batch, and `setPageData` sets it back to null as soon as it has been applied.

Take a grid with 40 loaded items and a call to `setTypeFilter(true, AlbumMediaType.VIDEO)`. The loaded videos become `checked`. Then a page with five more videos is merged. Under the present lines those five keep the `checked` value they arrive with, presumably false, so they show at full alpha beside dimmed videos. With the new lines the type is remembered, the five are checked during the merge, and all the videos look the same.

The limit has the same gap. With `config.maxDuration` at 3 and three items selected, `updateSelectionState` leaves only those three visible. A page merged afterwards keeps its own `visible` values, so its items look selectable although the limit has been reached. With the new lines, an unselected item in that page gets `visible = false`, and an item that arrives already selected stays visible.

So the adapter has to remember two facts. The first is which types are filtered, and I keep those in `activeFilterTypes`. It is a set rather than a single value because two successive filter requests add up today: the second one marks its own type and leaves the marks of the first alone. A single remembered type would mark later pages for the last request only, and the mismatch would come back for the other type.

The second fact is whether unselected items are currently hidden. I could recompute the condition at merge time from the selected count, `config.maxDuration`, `overLimit` and `quotaExceeded`. That can disagree with what the grid shows, because the count may reach the limit before `updateSelectionState` has run, or in an adapter where it never runs. Storing its last outcome in `unselectedHidden` means that a new page always follows the items it joins.

Calling `updateSelectionState` itself from the merge is the shortest option, but I reject it. It rewrites `visible` on every loaded item, and it could hide loaded items whose cells nobody rebinds at that point. A merge should adapt the newcomers to the grid, not the other way round. For the same reason I pass only `pendingItems` to the new helper.

Another option is to drop the flags and let the cell binding ask the adapter about the filter. `checked` and `visible` are properties of `MediaModelWrap`, though, and other code probably reads them, for instance the view holder. Keeping the flags as the single source of the look is safer, so the change only makes sure that they are set on every item.

The marking belongs in `loadLazyCachedData`, not in `setPageData`. Batches can wait in `pendingItems`, and `ScrollStateListener` also calls `loadLazyCachedData`, so marking in `setPageData` could use a state that is out of date by the time of the merge. If a filter is cleared while a batch is waiting, that batch must come in unmarked, and marking at merge time gives that result. It also happens before the items are inserted, so their cells bind with the right look the first time and need no extra refresh.

`setTypeFilter` becomes simpler along the way. A filter request on an empty adapter still only stores `pendingSelectType` and returns. A request on a loaded adapter records the type, marks the items and refreshes. A clear request empties the set, forgets the pending type, unchecks every item and refreshes, also when nothing is loaded, as it does now. Marking goes through `applyTypeFilters`, which covers all active types. For loaded items the earlier types are already marked, so repeating them changes nothing.

In `updateSelectionState` the two loops become one assignment, `it.selected || !unselectedHidden`. With two of three allowed items selected and no flag set, `unselectedHidden` is false and every item becomes visible. With three selected it is true, and `visible` equals `selected`. Those are the same values as before for loaded items. The stored condition is the exact negation of the old one, so `size >= config.maxDuration` replaces `size < config.maxDuration`, and the two flags are joined with "or".

At merge time I touch `visible` only while `unselectedHidden` is true. If nothing is hidden, items keep the value they were delivered with, as they do now. Forcing it to true would be a second behaviour change that nobody needs. Items hidden during a merge also recover properly: they are in `selectedItems` by then, so the next `updateSelectionState` below the limit makes them visible with the rest.

The block in `setPageData` that applies `pendingSelectType` can stay. It calls `setTypeFilter(true, it)` after the first merge, and that call now records the type as well, so the second page is covered without further work. Only its comment needs to say who marks the later batches. One thing still has to be checked: if some other code empties `selectedItems` to show a different album, an active filter now carries over until it is cleared. I think that is what a filter should do.

Tests should load a page, turn on the video filter, load a second page with both types and expect only its videos to be checked. They should then clear the filter, load a third page and expect no marks. A case with two filtered types should show that both apply to a later page. For the limit, a test should reach `config.maxDuration`, run `updateSelectionState`, merge a page and expect its unselected items to be hidden, then deselect one item and expect everything to be visible. A held-back batch whose filter is cleared before the merge deserves its own case, and so does a filter set before the first page and still in force on the second.

@@ -3,7 +3,9 @@
  * cell's selection look and thumbnail, and times thumbnail loads for analytics. Pages arrive
  * through setPageData, wait in pendingItems and are appended by loadLazyCachedData, which also
  * copies them into selectedItems. That set therefore holds every loaded item, and each count
- * filters on the selected flag. Selection goes through setSelected, which checks limits and hands
+ * filters on the selected flag. On its way in, a batch takes over the dimming that type filters and
+ * a reached selection limit gave the loaded items.
+ * Selection goes through setSelected, which checks limits and hands
  * accepted changes to selectionManager. refreshVisibleItems then rebinds on-screen cells with a
  * payload so bindItem takes its partial path, and probe cells get bind and load timestamps that
  * onViewRecycled turns into a scroll event.
@@ -72,6 +74,16 @@
      * non-empty batch.
      */
     var pendingSelectType: AlbumMediaType? = null
+    /**
+     * Types whose filter is on. The loaded items carry the checked mark themselves; this set lets
+     * batches merged later get the same mark. A clear request empties it.
+     */
+    private val activeFilterTypes = mutableSetOf<AlbumMediaType>()
+    /**
+     * Outcome of the last updateSelectionState: true while only selected items stay visible.
+     * Batches merged in the meantime follow it.
+     */
+    private var unselectedHidden = false
     @JvmField
     var lazyLoadPending = false
     /**
@@ -246,43 +258,30 @@
         // visible; at three selected, or with a flag set, only selected items stay visible, and
         // bindItem dims the rest to 0.6 alpha.
         val size = selectedItems.count { it.selected }
-        if (size < config.maxDuration && !overLimit && !quotaExceeded) {
-            selectedItems.forEach {
-                it.visible = true
-            }
-            return
-        }
-        selectedItems.forEach {
-            it.visible = it.selected
-        }
+        unselectedHidden = size >= config.maxDuration || overLimit || quotaExceeded
+        applyVisibility(selectedItems)
     }
 
     fun setTypeFilter(filter: Boolean, type: AlbumMediaType) {
         // Before any batch is loaded, a filter request is only remembered; a clear request still
         // runs below and drops any remembered type.
-        if (selectedItems.isEmpty()) {
-            if (filter) {
-                pendingSelectType = type
-                return
-            }
+        if (filter && selectedItems.isEmpty()) {
+            pendingSelectType = type
+            return
+        }
+
+        if (filter) {
+            // Filters add up: a second type joins the first until a clear request drops both.
+            activeFilterTypes.add(type)
+            applyTypeFilters(selectedItems)
         } else {
-            if (filter) {
-                // Marks matching items checked, which bindItem dims like hidden ones; items of
-                // other types keep their checked state.
-                selectedItems.forEach {
-                    if (it.mediaType == type) {
-                        it.checked = true
-                    }
-                }
-                refreshVisibleItems()
-                return
-            }
-        }
-        // Clearing unchecks every item and forgets the pending type.
-        selectedItems.forEach {
-            it.checked = false
-        }
-        pendingSelectType = null
+            // Clearing unchecks every item and forgets the active types and the pending one.
+            activeFilterTypes.clear()
+            pendingSelectType = null
+            selectedItems.forEach {
+                it.checked = false
+            }
+        }
         refreshVisibleItems()
     }
 
@@ -337,7 +336,8 @@
             }
         }
 
-        // Applied after the merge so the filter also marks items from this batch.
+        // Applied after the merge so the filter also marks items from this batch; from then on the
+        // filter is active and loadLazyCachedData marks each later batch.
         pendingSelectType?.let {
             setTypeFilter(true, it)
             pendingSelectType = null
@@ -349,6 +349,10 @@
         if (pendingItems.isEmpty()) {
             return
         }
+
+        // Done at merge time, not on arrival, because a batch can wait in pendingItems while the
+        // filter or the selection changes.
+        applyCurrentDimming(pendingItems)
 
         // Every pending item joins selectedItems, including ones skipped by the append below.
         selectedItems.addAll(pendingItems)
@@ -382,6 +386,38 @@
             // The count is the new size minus the old one, e.g. growing from 40 to 52 inserts 12
             // items at position 40.
             notifyItemRangeInserted(lastItemPosition, mediaList.size - lastItemPosition)
+        }
+    }
+
+    /**
+     * Gives a batch the look that the loaded items already have. While nothing is hidden, the
+     * items keep the visible value they were delivered with.
+     */
+    private fun applyCurrentDimming(items: Collection<MediaModelWrap>) {
+        applyTypeFilters(items)
+        if (unselectedHidden) {
+            applyVisibility(items)
+        }
+    }
+
+    /**
+     * Marks items of the active filter types checked, which bindItem dims like hidden ones; items
+     * of other types keep their checked state.
+     */
+    private fun applyTypeFilters(items: Collection<MediaModelWrap>) {
+        items.forEach {
+            if (it.mediaType in activeFilterTypes) {
+                it.checked = true
+            }
+        }
+    }
+
+    /**
+     * Leaves only selected items visible while unselectedHidden is set, and every item otherwise.
+     */
+    private fun applyVisibility(items: Collection<MediaModelWrap>) {
+        items.forEach {
+            it.visible = it.selected || !unselectedHidden
         }
     }
 
